Code outside the graph package cannot ask for the plot area's default rectangle, and code inside has to assemble it from four separate values, knowing that the stored Y is the top edge. Make the complete default rectangle publicly available, ready for the drawing layer.

The default position and size of the plot area live in four protected static ints: rect_X, rect_Y, rect_Width and rect_Height. Code in another package that does not extend the class cannot read them at all. Code that can read them has to know something the comment does not say: rect_Y is the top edge, while the drawing layer takes a rectangle whose y is the lowest value. I know that Graph already subtracts rect_Height from rect_Y when it places the frame, so that is the convention to follow.

The obvious naive use goes wrong without any error. Passing the four values straight to a Rectangle gives x -10391, y 9518, width 20800, height 17106, which starts at the top edge and spans up to 26624. The correct rectangle has y 9518 - 17106 = -7588 with the same x, width and height, so it ends exactly at 9518. A public static method on this class that does the subtraction keeps that knowledge beside the values, and needs no graph instance because the values are shared by all of them.

I could make the four fields public instead, but they are not final, so any caller could then move the default for every graph, and the subtraction would still be left to each reader. Changing rect_Y to hold the lower edge is worse, since Graph subtracts the height itself and would end up subtracting twice. The fields therefore keep their names, values and access. A Rectangle is mutable, so I return a new one per call rather than a shared constant; that also means a subclass that assigns the fields is reflected in the next call.

The result is the default, not the current frame of a particular graph, which may probably have been moved or resized since, and the method comment has to say so. A test should pin down the four numbers above, check that y plus height equals 9518, and check that altering one returned rectangle leaves the next one unaffected. The only other need is the Rectangle import.

@@ -1,6 +1,7 @@
 package oracle.dss.graph;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 
 import oracle.dss.dataView.UIFillColor;
 import oracle.dss.dataView.UITransparentFillColor;
@@ -21,6 +22,22 @@
 	protected static int rect_Y = 9518;
 	protected static int rect_Width = 20800;
 	protected static int rect_Height = 17106;
+
+	/**
+	 * Retrieves the default rectangle of the plot area in the drawing layer's units.
+	 * <code>rect_Y</code> holds the top edge, whereas the drawing layer expects the
+	 * lowest y value, so the height is subtracted here.
+	 * This is the default only; it does not follow a frame that has been moved or
+	 * resized in a particular graph.
+	 * @return A new rectangle on each call, which the caller is free to modify.
+	 */
+	public static Rectangle getDefaultPlotRect()
+	{
+		return new Rectangle(rect_X,
+			rect_Y - rect_Height,
+			rect_Width,
+			rect_Height);
+	}
 
     /**
      * Field initializers run before the constructor body, so m_pfj must already be set when these
